Every news article response goes through handleSuccessResponse, and the ordinary cases pay for exceptions there. An article without a "config" object builds an exception and prints its stack trace. A response without "data" throws before it becomes error 1005. Every config is also serialized to a string only to be logged. These common cases should take a plain path, with the same results for listeners and callers.

Today handleSuccessResponse uses getJSONObject for both "data" and "config", and getJSONObject reports a missing key by throwing a JSONException. An absent "data" goes to the outer catch, which calls throwNoDataFoundError. An absent "config" goes to the inner catch, which calls e.printStackTrace(). Both exceptions capture a stack trace, and the inner one also walks and prints it. "config" is optional for an article. The class comment and the inner comment both say the article still succeeds without it, so this expensive path is probably the common one. When a config is present, Log.d(config.toString()) serializes the whole object on every article, even though debug logging is normally off.

I switch both lookups to optJSONObject, which returns null for a missing key or a non-object value. If data is null, throwNoDataFoundError runs directly, without going through the catch. If config is null, the base URL and CSS block is skipped. Only the two getString calls and the guarded logging stay in the inner try with printStackTrace. A config that is present but lacks "baseUrl" or "defaultCssUrl" is a real anomaly and is reported as before. The partial state stays as before too: baseUrl is set and defaultCssUrl is not when only the second key is missing. The two Log.d calls go behind Log.isLoggable("defaultCssUrl", Log.DEBUG), so the serialization happens only when someone enables that tag. I don't drop the logging entirely, because the guard keeps it available for debugging at no cost in normal runs.

I keep the outer try and the final `news == null` check. A null response still hits a NullPointerException inside the try and becomes error 1005. A News constructor that throws still leaves news null and produces error 1005. A listener that throws from onSuccessResponse is still swallowed with news set, so no error follows. The listener still receives the request object as both arguments. One behavioral nuance: a "config" that is present but not an object used to be printed and skipped, and now it is skipped silently. Either way the article succeeds without a base URL or CSS. The comment about a missing "data" throwing into the outer catch becomes false, so I rewrite it.

Two examples. With {"data":{...}} and no config, the present lines construct a JSONException, print its trace, and then report success. The new lines report the same success with no exception. With {}, the present lines throw from getJSONObject("data"), reach throwNoDataFoundError, and send code 1005 to onErrorResponse. The new lines send the same 1005 error with the same title and description, without throwing.

A test should pin down three cases. A response without "data" yields onErrorResponse with code 1005 and no onSuccessResponse. A response with "data" and no "config" yields onSuccessResponse with a non-null news. A response with a config carrying both keys sets the base URL and defaultCssUrl.

@@ -52,25 +52,32 @@
     @Override
     public void handleSuccessResponse(JSONObject response) {
         try {
-            // A missing "data" object throws into the outer catch and leaves news null.
-            JSONObject data = response.getJSONObject("data");
-            news = new News(data);
-            try {
-                // The inner catch prints a missing or incomplete "config" and keeps going, so the
-                // article still succeeds without a base URL or CSS.
-                JSONObject config = response.getJSONObject("config");
-                Log.d("defaultCssUrl", "defaultCssUrl");
+            // optJSONObject turns a missing "data" or "config" into null instead of a thrown
+            // exception; a missing "data" leaves news null and sets error 1005.
+            JSONObject data = response.optJSONObject("data");
+            if (data == null) {
+                throwNoDataFoundError();
+            } else {
+                news = new News(data);
+                JSONObject config = response.optJSONObject("config");
                 if (config != null) {
-                    news.setNewsBaseUrl(config.getString("baseUrl"));
-                    news.defaultCssUrl = config.getString("defaultCssUrl");
+                    try {
+                        // An incomplete "config" is printed and skipped, so the article still
+                        // succeeds without a base URL or CSS.
+                        news.setNewsBaseUrl(config.getString("baseUrl"));
+                        news.defaultCssUrl = config.getString("defaultCssUrl");
+                        if (Log.isLoggable("defaultCssUrl", Log.DEBUG)) {
+                            Log.d("defaultCssUrl", "defaultCssUrl");
+                            Log.d("defaultCssUrl", config.toString());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                Log.d("defaultCssUrl", config.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (listener != null) {
-                // The request object itself is passed as both the request and the response.
-                listener.onSuccessResponse(this, this);
+                if (listener != null) {
+                    // The request object itself is passed as both the request and the response.
+                    listener.onSuccessResponse(this, this);
+                }
             }
         } catch (Exception e) {
             throwNoDataFoundError();
